The floating-window menu repeats the same boilerplate many times. Every view lookup in onCreate spells out the full resource-name lookup. Every branch of the click handler rebuilds the same id lookup to compare against. Every activity launch, in both the click handler and the message handler, builds an intent and starts it by hand. The listener is also attached to seven views one call at a time. Adding or renaming a menu row means copying this pattern again and risking a mismatched name or kind. I want the class simplified so each row is stated once and plainly, with exactly the same behaviour for every click and message.

The dialog's job is small. It finds six row views, six button images and a title image by resource name, attaches one shared click listener, and routes clicks to activities or dismissal. The forum row also sends a handler message that opens one of two real-name screens. The code does all of this by writing out the same three-argument lookup, Util.getResID(mContext, name, "id"), every time. In onCreate that pattern appears thirteen times, each spread over two lines. In onClick it appears seven more times, once per comparison. Nearly all the text is this repetition, and the part that differs, the resource name, is buried in the middle of each call.

Launching activities has the same problem. The service, more-games, screen-shot and account-center branches each declare a local Intent for a class and pass it to mContext.startActivity. The Handler does the same for RealName and RealNameSure, using locals named intent1 and intent2 so they do not collide across switch cases. Those names exist only to dodge scoping, and they show the pattern is copied rather than shared.

The setup at the end of onCreate calls setOnClickListener(mListener) seven times in a row. The comment above it says initListener must run first so that mListener is not null. That ordering is the one thing a reader needs to notice there, and it gets lost in the list.

My plan is to add three small private helpers near the top of the class. The first, idOf(String name), returns Util.getResID(mContext, name, "id"). The second, findViewByName(String name), returns findViewById(idOf(name)). The third, launch(Class<?> activity), builds new Intent(mContext, activity) and passes it to mContext.startActivity. Each helper only forwards arguments, so every call site keeps its meaning exactly. The same resource names, the same "id" kind and the same mContext are used as before.

I keep these as private instance methods rather than static utilities because they need mContext and, for findViewByName, the dialog's own findViewById. Moving them into Util would tie a shared helper class to this dialog's needs and widen the change past this file. The names are chosen so nothing shadows anything already in play. Dialog has no method called launch, idOf or findViewByName. The anonymous View.OnClickListener and the anonymous Handler subclass have none either, so unqualified calls inside them resolve to the enclosing MyDialog. The local int id in onClick is a variable, not a method, so it cannot clash with idOf.

In onCreate, each lookup becomes one line such as mLayoutForum = findViewByName("float_window_layout_forum"). The ImageView fields keep their explicit (ImageView) casts. The helper returns View, which also keeps it compatible with platform versions where findViewById is generic. The comment about setContentView having to run first is still correct and stays where it is, because findViewByName still ends in findViewById.

For attaching the listener, I considered keeping the seven calls and only tidying them. A short array of the seven views in the current order is clearer: title, forum, service, screen shot, more games, account center, close. The loop then calls setOnClickListener(mListener) on each. The order does not matter to Android, but keeping it makes the new code easy to compare with the old. initListener() still runs immediately before, so the comment about mListener being null stays true.

Inside onClick, every comparison becomes id == idOf("..."). The comment says ids are looked up by name on each click, and that stays true, since idOf calls Util.getResID each time. I am deliberately not caching ids in fields. That would change when the lookup happens and is not what this cleanup is for. The separate if for the title and the following if/else-if chain for the forum keep their exact structure, so a title click still matches none of the later branches and only dismisses. The forum branch's background thread, its NameValuePair request, the JSON checks and the handler.sendMessage calls are left untouched.

Each activity branch becomes a single launch(...) call. The account-center branch still calls MyDialog.this.dismiss() after launching. The close branch still dismisses and then calls FloatView.hideFloatView(). The comment saying the service, more-games and screen-shot rows leave the dialog open remains accurate, because none of those branches gains a dismiss. In the Handler, case 1 becomes launch(RealName.class) and case 22 becomes launch(RealNameSure.class), each followed by break. Any other what value still falls through the switch and is ignored, as the Handler's doc comment says.

Two examples. First, a tap on the more-games row: v.getId() equals the id for "float_window_layout_more_games". Today that branch builds new Intent(mContext, MoreGamesActivity.class) and starts it, and the dialog stays open. Afterwards, idOf("float_window_layout_more_games") returns the same value from the same Util.getResID call, and launch(MoreGamesActivity.class) builds and starts the identical intent, with the dialog still open. Second, a Message with what equal to 22: today RealNameSure is started through intent2. Afterwards launch(RealNameSure.class) starts it through the same mContext. A what of 5 does nothing before or after.

Nothing visible to callers changes. The constructors, addCallBack, the dismiss override that notifies the KeyBackListener with true, and the package-private handler and mContext fields all stay as they are. Callers that construct MyDialog(game) twice still get two independent dialogs, because the helpers hold no state. The Intent import is still needed, now by launch. No imports are added or removed.

A test should pin down the routing table. Clicking each row should start the same activity class as before: ServiceActivity, MoreGamesActivity, PlatformCoinActivity and AccountCenterActivity. Only the title, account-center and close clicks should dismiss and notify the KeyBackListener. A title click should dismiss without starting anything. Handler messages 1 and 22 should start RealName and RealNameSure respectively, and any other value should start nothing. A check that all seven clickable views have a listener after onCreate would catch an entry accidentally dropped from the array.

@@ -59,6 +59,25 @@
 		mContext = context;
 	}
 
+	/**
+	 * Resource id of the view with the given name, looked up through Util.getResID.
+	 */
+	private int idOf(String name) {
+		return Util.getResID(mContext, name, "id");
+	}
+
+	private View findViewByName(String name) {
+		return findViewById(idOf(name));
+	}
+
+	/**
+	 * Starts the given activity from mContext with a plain intent.
+	 */
+	private void launch(Class<?> activity) {
+		Intent intent = new Intent(mContext, activity);
+		mContext.startActivity(intent);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -69,46 +88,31 @@
 				"layout"));
 		// These lookups need setContentView to have run first; before it, findViewById would
 		// return null and the setOnClickListener calls below would throw.
-		mLayoutForum = findViewById(Util.getResID(mContext,
-				"float_window_layout_forum", "id"));
-		mLayoutService = findViewById(Util.getResID(mContext,
-				"float_window_layout_custom_service", "id"));
-		mLayoutScreenShot = findViewById(Util.getResID(mContext,
-				"float_window_layout_screen_shot", "id"));
-		mLayoutMoreGames = findViewById(Util.getResID(mContext,
-				"float_window_layout_more_games", "id"));
-		mLayoutAccountCenter = findViewById(Util.getResID(mContext,
-				"float_window_layout_account_center", "id"));
-		mLayoutClose = findViewById(Util.getResID(mContext,
-				"float_window_layout_close", "id"));
-
-		mBtnClose = (ImageView) findViewById(Util.getResID(mContext,
-				"float_window_float_close", "id"));
-		mBtnForum = (ImageView) findViewById(Util.getResID(mContext,
-				"float_window_float_forum_image", "id"));
-		mBtnService = (ImageView) findViewById(Util.getResID(mContext,
-				"float_window_float_custom_service_image", "id"));
-		mBtnMoreGames = (ImageView) findViewById(Util.getResID(mContext,
-				"float_window_float_more_games_image", "id"));
-		mBtnShare = (ImageView) findViewById(Util.getResID(mContext,
-				"float_window_float_share_image", "id"));
-		mBtnScreenShot = (ImageView) findViewById(Util.getResID(mContext,
-				"float_window_float_screen_shot_image", "id"));
-
-		float_window_title = (ImageView) findViewById(Util.getResID(mContext,
-				"float_window_title", "id"));
+		mLayoutForum = findViewByName("float_window_layout_forum");
+		mLayoutService = findViewByName("float_window_layout_custom_service");
+		mLayoutScreenShot = findViewByName("float_window_layout_screen_shot");
+		mLayoutMoreGames = findViewByName("float_window_layout_more_games");
+		mLayoutAccountCenter = findViewByName("float_window_layout_account_center");
+		mLayoutClose = findViewByName("float_window_layout_close");
+
+		mBtnClose = (ImageView) findViewByName("float_window_float_close");
+		mBtnForum = (ImageView) findViewByName("float_window_float_forum_image");
+		mBtnService = (ImageView) findViewByName("float_window_float_custom_service_image");
+		mBtnMoreGames = (ImageView) findViewByName("float_window_float_more_games_image");
+		mBtnShare = (ImageView) findViewByName("float_window_float_share_image");
+		mBtnScreenShot = (ImageView) findViewByName("float_window_float_screen_shot_image");
+
+		float_window_title = (ImageView) findViewByName("float_window_title");
 
 		// Must run before the listener is attached; otherwise mListener is still null and the
 		// views get no click handling.
 		initListener();
-		float_window_title.setOnClickListener(mListener);
-		mLayoutForum.setOnClickListener(mListener);
-		mLayoutService.setOnClickListener(mListener);
-
-		mLayoutScreenShot.setOnClickListener(mListener);
-		mLayoutMoreGames.setOnClickListener(mListener);
-		mLayoutAccountCenter.setOnClickListener(mListener);
-		mLayoutClose.setOnClickListener(mListener);
+		View[] clickable = { float_window_title, mLayoutForum, mLayoutService,
+				mLayoutScreenShot, mLayoutMoreGames, mLayoutAccountCenter,
+				mLayoutClose };
+		for (View view : clickable) {
+			view.setOnClickListener(mListener);
+		}
 
 	}
 	private void initListener() {
@@ -119,12 +123,10 @@
 				// Ids are looked up by name on each click. The title test is its own if, but the
 				// title id matches none of the later branches, so a title click only dismisses.
 				int id=v.getId();
-				if (id == Util.getResID(mContext, "float_window_title",
-						"id")) {
+				if (id == idOf("float_window_title")) {
 					MyDialog.this.dismiss();
 				}
-				if (id == Util.getResID(mContext,
-						"float_window_layout_forum", "id")) {
+				if (id == idOf("float_window_layout_forum")) {
 					// The request runs off the main thread; the result goes through handler so the
 					// activity starts on the thread that created the dialog.
 					new Thread(){
@@ -168,27 +170,18 @@
 							} catch (Exception e) {
 								QTController.getInstance().showToast("网络异常");
 							}}}.start();
-				} else if (id == Util.getResID(mContext,
-						"float_window_layout_custom_service", "id")) {
+				} else if (id == idOf("float_window_layout_custom_service")) {
 					// The service, more-games and screen-shot rows open an activity and leave the
 					// dialog open; only the account-center and close rows also dismiss it.
-					Intent intent = new Intent(mContext, ServiceActivity.class);
-					mContext.startActivity(intent);
-				} else if (id == Util.getResID(mContext,
-						"float_window_layout_more_games", "id")) {
-					Intent intent = new Intent(mContext, MoreGamesActivity.class);
-					mContext.startActivity(intent);
-				} else if (id == Util.getResID(mContext,
-						"float_window_layout_screen_shot", "id")) {
-					Intent intent = new Intent(mContext, PlatformCoinActivity.class);
-					mContext.startActivity(intent);
-				} else if (id == Util.getResID(mContext,
-						"float_window_layout_account_center", "id")) {
-					Intent intent = new Intent(mContext, AccountCenterActivity.class);
-					mContext.startActivity(intent);
+					launch(ServiceActivity.class);
+				} else if (id == idOf("float_window_layout_more_games")) {
+					launch(MoreGamesActivity.class);
+				} else if (id == idOf("float_window_layout_screen_shot")) {
+					launch(PlatformCoinActivity.class);
+				} else if (id == idOf("float_window_layout_account_center")) {
+					launch(AccountCenterActivity.class);
 					MyDialog.this.dismiss();
-				} else if (id == Util.getResID(mContext,
-						"float_window_layout_close", "id")) {
+				} else if (id == idOf("float_window_layout_close")) {
 					// dismiss calls the KeyBackListener before the float icon is hidden.
 					MyDialog.this.dismiss();
 					FloatView.hideFloatView();
@@ -207,13 +200,10 @@
 			switch (msg.what) {
 
 				case 1:
-					Intent intent1 = new Intent(mContext, RealName.class);
-					mContext.startActivity(intent1);
-
+					launch(RealName.class);
 					break;
 				case 22:
-					Intent intent2 = new Intent(mContext, RealNameSure.class);
-					mContext.startActivity(intent2);
+					launch(RealNameSure.class);
 					break;
 			}
 		}
